The mapping from channel_id to the channel name reported to Umeng is hard-coded to five store ids. Any other id is reported under the generic fallback name, and a listed name cannot be adjusted without a new build. The cfg asset should be able to name a channel for a given id, overriding the built-in name when one exists, so new distribution channels get meaningful statistics.

Today getChannelNameById reads channel_id from the properties loaded out of the cfg asset. It returns "未知" when the id is missing, and otherwise runs a switch over five literal ids. Anything outside those five falls to the same "未知" default. Both preInitUmen and initUmen take their channel name from this method, so it is exactly what gets printed and passed to UMConfigure. The cfg asset is already the per-build source of channel_id and umen_appkey. Still, supporting one more store, or renaming one, means editing the switch and shipping new code. The weakness is that one half of the pairing lives in the config and the other half is frozen in the class.

I want the cfg asset to carry the name for an id, keyed as channel_name.<id>. That keeps the pairing next to the channel_id it applies to, and it reuses the Properties object the class already loads, with no new parsing. The alternative the code invites is a single flat channel_name key that ignores the id entirely. That would make channel_id pointless for naming, and a cfg copied between builds could silently carry a stale name. Keying by id means a name only applies when it matches the active channel_id. I keep the switch as it is but move it into a private helper, builtInChannelName. getChannelNameById then reads as three steps: missing id, configured name, built-in fallback. The prefix becomes a private constant, so the key format is spelled out in one place.

A configured entry wins over the built-in one, because allowing correction without a release is part of the point. An entry that is present but blank, such as channel_name.9606= with nothing after it, should not turn the reported channel into an empty string. So a value that trims to nothing is ignored and the built-in mapping applies. A non-blank value is trimmed before it is returned. A missing channel_id still returns "未知" before any lookup, because there is no id to build a key from. When cfg cannot be opened at all, properties stays empty, no configured name is found, and the result is unchanged. The comment above the null check describes the old two-way behaviour and must be rewritten to cover the new order.

Two examples. With channel_id=1234 and channel_name.1234=samsung, the present code returns "未知". The new code returns "samsung", and preInitUmen prints "Umen Channel Name: samsung". With channel_id=9606 and channel_name.9606=oppo-cn, the present code returns "oppo" and the new code returns "oppo-cn". With only channel_id=1234, or only channel_id=9606, the results stay "未知" and "oppo", which keeps the existing expectations intact.

A test should pin down four cases: an unknown id with a configured name, a built-in id overridden by cfg, a blank override falling back to the built-in name, and an unknown id without an entry still giving "未知".

@@ -16,6 +16,8 @@
 public class UmenUtil {
     private Context mContext;
     private Properties properties;
+    // Keys of the form channel_name.<id> in the cfg asset name the channel for that id.
+    private static final String CHANNEL_NAME_PREFIX = "channel_name.";
 
     public UmenUtil(Context context) {
         mContext = context;
@@ -39,11 +41,20 @@
 
     public String getChannelNameById() {
         String channelId = properties.getProperty("channel_id");
-        // A missing channel_id and any id not listed in the switch both give the same fallback
-        // name; only the five listed ids map to other names.
+        // A missing channel_id gives the fallback name. Otherwise a non-blank channel_name.<id>
+        // entry in the cfg asset wins; failing that, the five built-in ids map to their names and
+        // any other id gives the same fallback.
         if (channelId == null) {
             return "未知";
         }
+        String configuredName = properties.getProperty(CHANNEL_NAME_PREFIX + channelId);
+        if (configuredName != null && !configuredName.trim().isEmpty()) {
+            return configuredName.trim();
+        }
+        return builtInChannelName(channelId);
+    }
+
+    private String builtInChannelName(String channelId) {
         String channelName = "未知";
         switch (channelId) {
             case "9637":
